The dynamic tabs are built once, when the view is created, from the role and label JSON saved in preferences. If the account's role or labels change later, for example after a re-login or a profile refresh, the page keeps showing the old tabs until it is recreated. The school tab can be missing, or it can stay with an outdated filter. The page also always opens on the first tab and forgets which tab the user was on. The tabs should follow the current saved role and labels whenever the page is shown again, and the user's chosen tab should be kept when it still exists.

Today the fragment builds its tabs exactly once. `onInitView` calls `initViews`, which calls `loadViewData`. That method calls `initPager`, which reads `getRoletype()` and `getLablejson()` from `PreferenceConfig` and fills `titles` and `pagers`; `loadViewData` then hands both to a `BaseTabPageIndicatorAdapter`. Nothing reads the preferences again after that. The page sits in a tab host, and such hosts usually keep their fragments alive and only show or hide them. So the tab layout is probably fixed for as long as the fragment instance lives, even if the saved role or labels are overwritten in the meantime.

Here is a concrete case. The role is "student" and the label JSON is `["organStruct$a$b"]`, and that label matches `schoolTag_REGEX`. Two tabs are built: "our" and "school", and the school tab is filtered by "organStruct$a$". Later the labels are saved as `[]`. Under the present lines the page still shows two tabs, and the school tab still filters by "organStruct$a$". A fresh build would give one tab, titled `tab_dynamic`. The reverse also happens: a user who gains a school label never sees the school tab until the fragment is recreated. A changed label such as "organStruct$c$d" leaves the old filter in place.

The second gap is the selection. `loadViewData` calls `viewPager.setCurrentItem(0)`, and the `onPageSelected` callback is empty. The user's choice is never recorded, so it cannot survive a state save or a rebuild of the tabs.

I want the tabs to be rebuilt from the preferences whenever the page becomes visible again and what is stored now differs from what the tabs were built from. Rebuilding on every resume would be wasteful. Because the adapter is replaced each time, it would also reset the pages the user is looking at. So `initPager` records the exact role and label strings it used, in two new fields, `builtRole` and `builtLableJson`. To do that it reads the label JSON up front, next to the role, instead of inside the `try` block. The early single-tab branch for non-student, non-teacher roles returns before the label lookup, so it records the labels too. A later change of the labels alone is still noticed. The later `try` block then uses that local instead of reading the preference a second time. Its parsing and the school-tag selection stay as they are.

The check runs from `onResume` and from `onHiddenChanged` when `hidden` is false. `onResume` covers an activity that comes back to the front. `onHiddenChanged` covers the show/hide switching a tab host is likely to do, where `onResume` is not called. The comparison treats null and "" as the same value, because both lead to the same tabs in `initPager`. Otherwise a preference that flips between missing and empty would trigger a pointless rebuild. The first `onResume` after `onInitView` finds the snapshot equal and does nothing, so the initial build is unchanged.

The rebuild itself is the part that needs care. I cannot simply construct a new adapter over fresh `FollowFragment`s. If `BaseTabPageIndicatorAdapter` is a `FragmentPagerAdapter`, as the pattern suggests, it probably looks up existing fragments in the child fragment manager by a position-based tag. It would then reattach the old fragments with their old `filtertag` arguments and ignore the new ones. So the rebuild first detaches the pager with `viewPager.setAdapter(null)`, which lets the old adapter destroy its items. It then removes the old fragments from `getChildFragmentManager()` in one transaction and runs `executePendingTransactions()`. Only then does it build new pagers and a new adapter. The removal skips fragments whose `getFragmentManager()` is null, because a page that was never instantiated was never added. This needs `FragmentTransaction`, which is a new import from the support library the file already uses.

I considered an alternative: change the adapter's data in place and call `notifyDataSetChanged`. That would depend on `getItemPosition` behaviour inside `BaseTabPageIndicatorAdapter`, which lives in another file, and the adapter takes `titles` and `pagers` in its constructor. A fresh adapter over fresh fragments keeps this change inside this file and reuses the exact construction `loadViewData` already performs.

After a new adapter is set, the indicator has to redraw its tabs. `TabPageIndicator.setViewPager` probably returns early when given the same pager, so the rebuild calls `tabPageIndicator.notifyDataSetChanged()` instead. For that, the indicator moves from a local in `loadViewData` to a field. `notifyDataSetChanged`, like `setViewPager`, probably moves the pager back to the indicator's own remembered index. This is likely why the existing `viewPager.setCurrentItem(0)` had no real effect. The tab to show is therefore chosen through `tabPageIndicator.setCurrentItem` after the indicator is bound, both in the first build and in a rebuild.

Each page is identified by its `tag` argument, "our" or "school", and not by its index. After a rebuild the same index can mean a different tab, so a tag is the stable key. `onPageSelected` now stores the tag of the selected page in `selectedTag`. `getTabPosition` finds that tag among the new pagers and falls back to 0 when it is gone. `selectedTag` is also saved in `onSaveInstanceState` and restored in `onCreate`, so the choice survives a configuration change or process death. After each selection through the indicator, `selectedTag` is set explicitly. `onPageSelected` does not fire when the pager is already on that index. Without the explicit set, a stale "school" tag could stay in `selectedTag` after the school tab disappeared, and the page would jump to that tab when it came back.

With the two-tab layout from above and the user on the school tab, `selectedTag` is "school". If the labels are then cleared, the next time the page is shown the two snapshots differ, so the tabs are rebuilt. The result is one "our" tab, `getTabPosition("school")` returns 0, and `selectedTag` becomes "our". If the labels change from "organStruct$a$b" to "organStruct$c$d", the rebuild again gives two tabs. The school tab is now a new `FollowFragment` filtering by "organStruct$c$". The selection stays on "school" at index 1.

Edge cases. The refresh does nothing if `viewPager` or the indicator is null, which happens when `initViews` threw, or when the activity is gone. It only runs while the fragment is resumed or being shown, so the plain `commit()` is not made after state saving. `setOffscreenPageLimit(2)` and the loading-layout behaviour are untouched. The title strings, the filter prefix, the form types and the bundle keys `FollowFragment` reads are exactly as before, so nothing saved or sent changes.

The file header comment gains a sentence about the rebuild and the kept selection, so it stays accurate. The comment on the title/pager ordering still holds, because `getTabPosition` relies on that same parallel order through the fragments' arguments.

A test should pin down three things. First, changing only the label JSON between two resumes rebuilds the tabs from one to two and back. Second, the rebuilt school page carries the new `filtertag`, not the old fragment. Third, the selected tab survives a rebuild when its tag still exists and falls back to the first tab when it does not. A further check is that an unchanged preference pair leaves the very same adapter instance in place.

@@ -4,12 +4,14 @@
  * nor "teacher", there is a single moments tab. Otherwise the labels are scanned for a school tag;
  * when one is found a second tab is added that filters by it and also shows practice reports.
  * titles and pagers are filled in parallel by initPager before loadViewData hands them to the
- * adapter.
+ * adapter. The tabs are rebuilt when the fragment becomes visible again and the saved role or
+ * labels differ from the ones they were built from; the selected tab is kept by its tag.
  */
 package com.garvolix.seekliving.tab.framentTab;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,9 +42,44 @@
 
 	private String[] titles;
 
+	private static final String STATE_SELECTED_TAG = "dynamic_tab_selected_tag";
+
+	private TabPageIndicator tabPageIndicator;
+
+	// The "tag" argument of the selected page, so the choice survives a rebuild of the tabs.
+	private String selectedTag;
+
+	// The role and label JSON the current tabs were built from.
+	private String builtRole;
+
+	private String builtLableJson;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTabsIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTabsIfChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +123,11 @@
 		String schoolTagRegex = "";
 
 		String role = PreferenceConfig.getInstance(getActivity()).getRoletype();
+		String lableJson = PreferenceConfig.getInstance(getActivity())
+				.getLablejson();
+		// Remember what these tabs are built from so a later change can be detected.
+		builtRole = role;
+		builtLableJson = lableJson;
 		// An empty role, or one containing neither "student" nor "teacher", gets the single tab
 		// and skips the label lookup.
 		if (StringUtils.isEmpty(role)
@@ -99,8 +141,6 @@
 		}
 
 		try {
-			String lableJson = PreferenceConfig.getInstance(getActivity())
-					.getLablejson();
 			if (lableJson != null && !lableJson.equals("")) {
 				JSONArray array = new JSONArray(lableJson);
 				if (array.length() > 0) {
@@ -171,15 +211,17 @@
 		myPagerAdapter = new BaseTabPageIndicatorAdapter(
 				getChildFragmentManager(), titles, pagers);
 		viewPager.setAdapter(myPagerAdapter);
-		viewPager.setCurrentItem(0);
 		// With at most two tabs, a limit of 2 keeps both fragments alive when switching between
 		// them.
 		viewPager.setOffscreenPageLimit(2);
 
-		TabPageIndicator tabPageIndicator = (TabPageIndicator) getLayoutView()
+		tabPageIndicator = (TabPageIndicator) getLayoutView()
 				.findViewById(R.id.tabpager_indicator);
 		tabPageIndicator.setViewPager(viewPager);
 		tabPageIndicator.setVisibility(View.VISIBLE);
+		// Binding the indicator selects its own current index, so the remembered tab is chosen
+		// through the indicator afterwards.
+		selectTab(selectedTag);
 
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -193,9 +235,86 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				selectedTag = getTabTag(position);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the tabs when the saved role or labels no longer match the ones they were built
+	 * from, keeping the selected tab if it still exists.
+	 */
+	private void refreshTabsIfChanged() {
+		if (viewPager == null || tabPageIndicator == null
+				|| getActivity() == null) {
+			return;
+		}
+		PreferenceConfig config = PreferenceConfig.getInstance(getActivity());
+		if (isSameValue(builtRole, config.getRoletype())
+				&& isSameValue(builtLableJson, config.getLablejson())) {
+			return;
+		}
+
+		String keepTag = selectedTag;
+		viewPager.setAdapter(null);
+		removeOldPagers();
+
+		initPager();
+		myPagerAdapter = new BaseTabPageIndicatorAdapter(
+				getChildFragmentManager(), titles, pagers);
+		viewPager.setAdapter(myPagerAdapter);
+		tabPageIndicator.notifyDataSetChanged();
+		selectTab(keepTag);
+	}
+
+	/**
+	 * Removes the previous tab fragments so the new adapter creates fresh ones with the new
+	 * arguments instead of reattaching the old ones.
+	 */
+	private void removeOldPagers() {
+		if (pagers == null || pagers.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : pagers) {
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	private void selectTab(String tag) {
+		int position = getTabPosition(tag);
+		tabPageIndicator.setCurrentItem(position);
+		selectedTag = getTabTag(position);
+	}
+
+	private int getTabPosition(String tag) {
+		if (tag != null && pagers != null) {
+			for (int i = 0; i < pagers.size(); i++) {
+				if (tag.equals(getTabTag(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String getTabTag(int position) {
+		if (pagers == null || position < 0 || position >= pagers.size()) {
+			return null;
+		}
+		Bundle arguments = pagers.get(position).getArguments();
+		return arguments == null ? null : arguments.getString("tag");
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
 	}
 
 	@Override
